The movie detail tests cover a wrong PIN followed by the right one, but not backing out of the rental. Nothing checks that closing the PIN dialog, even with the correct PIN already typed, leaves the movie unrented and the watch button hidden. Nothing checks that the buy button works again afterwards either. The wrong-PIN step also relies on a comment saying the dialog stays open, without asserting it. I want the cancel path covered and the wrong-PIN step checked properly, so that a dialog that rents on dismissal or cannot be reopened is caught.

Today the rental test clicks `button_buy` and waits until the latest dialog is an `AlertDialog`. It takes the PIN field as the first child of the dialog's `R.id.custom` container, types `9999` and presses the positive button. Once a toast appears, it checks that the server's record for `vd-2` has no `xrtv:playable` link. It then types `1234`, presses the positive button again, and waits for the dialog to close and the watch button to become visible. Finally it checks that the remaining-time text starts with `47 `.

That leaves two gaps. First, a comment says the dialog stays open after a wrong PIN and that the same field and button are reused. Nothing asserts this. The test only works because the second click happens to land on a live dialog. The screen state after the wrong PIN is not checked either: the watch button should still be `GONE`. Second, the test never leaves the dialog without confirming. That path matters in a rental flow. A dialog that sends the typed PIN when it is dismissed, or a buy button that stops working after one cancel, would pass every test as they stand.

I add a test for the cancel path. It opens `vd-2`, brings up the PIN dialog, types the correct `1234`, and then cancels the dialog instead of confirming. The point of typing the right PIN is to show that only the positive button may rent. If the code rented on dismissal, or sent whatever was typed, this is where it would show. I use `Dialog.cancel()` rather than a negative button. `cancel()` always dismisses the dialog and fires the cancel listener, whatever `setCancelable` says. I don't know whether the dialog defines a negative button, and `cancel()` covers the back key and tapping outside in the same way. After the cancel I wait for the dialog to stop showing. Then I check two things: the server record still lacks `xrtv:playable`, and the watch button is still `GONE`.

The same test then presses buy again, types `1234` into the new dialog, confirms, and waits for the dialog to close and the watch button to appear. This pins down that a cancelled rental can be retried. A stale listener or a buy button left disabled by the first dialog would fail here. At the end I check that the server really shows the media as playable.

Two tests now open the dialog, so I pull the repeated steps into small private helpers next to `open` and `played`. One clicks buy and returns the dialog. One returns the PIN field, and the comment about `R.id.custom` moves there with it. One asks the server whether a media id has the `xrtv:playable` link. The helper that opens the dialog needs one change from the current wait. Right now it waits only for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. After a cancel, the latest dialog is still the old `AlertDialog`, just no longer showing, so that condition would pass immediately and return the dead dialog. So the helper waits for the latest dialog to be an `AlertDialog` and also to be showing. For the first opening in each test this makes no difference, because a freshly built dialog is showing as soon as it is the latest one.

Here are the values for the cancel case. Today, no test types `1234` and then dismisses without confirming, so a build that rents on dismiss passes. With the new test, that build returns a record whose `_links` has `xrtv:playable`, and `assertFalse(playable("vd-2"))` fails. A build that does not rent on cancel gives `false` there. The watch button reads `View.GONE`, and the retry ends with the button `View.VISIBLE` and `playable("vd-2")` true.

In the existing rental test, the wrong-PIN step gets two more assertions after the server check: `pin.isShowing()` is true, and the watch button is still `View.GONE`. This makes the stated behaviour, that the dialog stays open for another try, something the test checks instead of assumes. After the successful rental, the test also asserts `playable("vd-2")`. So the visible button and the `47 ` time text are backed by the server's own record, not just by the screen. None of the existing checks are loosened. The toast wait, the `9999` then `1234` sequence, the combined closing condition and the time-left prefix all stay as they are.

The new test reuses `vd-2` and `Kesäkomedia`, because that movie starts unrented. I assume, probably correctly, that the stand-in server base class gives each test fresh media state, as the existing rental test already depends on. Otherwise one test's rental would leak into the other. Both tests start by asserting or relying on `vd-2` being unpaid. If state leaked, that would show up as a clear failure rather than a silent pass.

There is one ordering risk in the cancel test. The server check runs right after the dialog stops showing. If the app did send a request on dismissal, it could still be in flight. I accept this, because the correct behaviour is to send nothing at all. The later retry also shows that the server can rent `vd-2` in the same test, so an unrented result after the cancel is not just a server that never rents.

The file's header comment and the class javadoc describe what the tests cover, so both get a short mention of backing out of the dialog. The imports stay as they are. `EditText`, `ViewGroup` and `ShadowDialog` are still used, now inside the helpers. The toast check keeps its fully qualified `ShadowToast` to match the current style.

@@ -4,7 +4,9 @@
  * the detail fragment's views before it returns the screen. played takes the next activity the app
  * started and checks that it is the video player. The watch and trailer test reads the stream URI
  * from those player intents. The rental test types a wrong PIN and then the right one in the buy
- * dialog, and after each it checks the server's media record and the screen.
+ * dialog, and after each it checks the server's media record and the screen. The cancel test backs
+ * out of the dialog with the right PIN typed, checks that nothing was rented, and then rents
+ * through a second dialog.
  */
 package fi.lanrovia.hbx.api.client.ui.details;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M23 and M24: a movie's detail screen, as a movie list opens it: watch, trailer, and renting with the PIN. */
+/** M23 and M24: a movie's detail screen, as a movie list opens it: watch, trailer, and renting with the PIN or backing out of it. */
 public class MovieDetailActivityTest extends StandInServerTest {
 
     /** M23 */
@@ -50,19 +52,18 @@
         // An unrented movie has its watch button GONE, so the rental is the only way on from here.
         assertEquals(View.GONE, detail.findViewById(R.id.button_watch).getVisibility());
 
-        detail.findViewById(R.id.button_buy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The PIN field is reached as the first child of the dialog's custom container,
-        // R.id.custom.
-        EditText code = (EditText) ((ViewGroup) pin.findViewById(R.id.custom)).getChildAt(0);
+        AlertDialog pin = askForPin(detail);
+        EditText code = pinField(pin);
         code.setText("9999");
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong PIN is answered with a toast and the dialog stays open, so the same field and
         // button are used again below.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // The server decides payment: without an xrtv:playable link the media is still unrented.
-        assertFalse(call("GET", "/hbx/api/media/vd-2", null).path("_links").has("xrtv:playable")); // still unpaid
+        assertFalse(playable("vd-2")); // still unpaid
+        // The dialog stays open for another try, and the screen still offers no watch button.
+        assertTrue(pin.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_watch).getVisibility());
 
         code.setText("1234");
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,6 +73,28 @@
         // Two days are 48 hours, and just after renting a little less than that remains, so the
         // text starts with 47.
         assertTrue(((TextView) detail.findViewById(R.id.tv_movie_service_time_left)).getText().toString().startsWith("47 ")); // of the 2 days, in hours
+        assertTrue(playable("vd-2")); // the server now has the rental
+    }
+
+    /** M24: backing out of the PIN dialog rents nothing, even with the right PIN typed, and the rental can be started again. */
+    @Test
+    public void cancellingThePinDialogRentsNothingAndCanBeRetried() throws Exception {
+        MovieDetailActivity detail = open("vd-2", "Kesäkomedia");
+
+        AlertDialog pin = askForPin(detail);
+        // The right PIN is typed but never confirmed, so only the positive button may rent.
+        pinField(pin).setText("1234");
+        pin.cancel();
+        waitFor(() -> !pin.isShowing());
+        assertFalse(playable("vd-2"));
+        assertEquals(View.GONE, detail.findViewById(R.id.button_watch).getVisibility());
+
+        // The buy button opens the dialog again, and confirming there completes the rental.
+        AlertDialog again = askForPin(detail);
+        pinField(again).setText("1234");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !again.isShowing() && detail.findViewById(R.id.button_watch).getVisibility() == View.VISIBLE);
+        assertTrue(playable("vd-2"));
     }
 
     /** The screen as a movie list starts it: the movie's link and title. */
@@ -86,6 +109,24 @@
         return detail;
     }
 
+    /** Presses buy and returns the PIN dialog once it is showing; a cancelled dialog from before does not count. */
+    private AlertDialog askForPin(MovieDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.button_buy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText pinField(AlertDialog pin) {
+        // The PIN field is reached as the first child of the dialog's custom container,
+        // R.id.custom.
+        return (EditText) ((ViewGroup) pin.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** The server decides payment: a media record with an xrtv:playable link is rented. */
+    private boolean playable(String id) throws Exception {
+        return call("GET", "/hbx/api/media/" + id, null).path("_links").has("xrtv:playable");
+    }
+
     private Intent played() throws InterruptedException {
         // peek leaves the intent in place, and the get that follows removes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
